The chapter screen has twenty-four button handlers, and each one repeats the same eight lines: build the dimming animation, start it, build the intent to the PDF viewer, put the two extras and start the viewer. Only the file name and title differ. Any change to how a chapter opens, such as the animation, the extra keys or the launch, has to be made twenty-four times, and one missed copy behaves differently from the rest. The screen should keep every button working as it does now, with the opening behaviour written once.

Today every public handler from sendP1 to sendP23, including sendP20A, has the same body. It creates an AlphaAnimation from 1.0f to 0.8f and starts it on the tapped view. It creates an Intent for PDFVIEW, puts the file name under "message" and the title under "action", and calls startActivity. The only thing that varies is the pair of string literals. The class comment already says this: the handlers share no state and differ only in the two strings they send.

That duplication is the weakness I want to remove. It makes up nearly the whole file. The explanatory comments about the animation, the extra keys and the back stack exist only in sendP1, so a reader of sendP17 has to know to look there. The closing javadoc on sendP23 tells future maintainers to add a chapter by copying the whole pattern, which keeps the duplication growing. If someone later changes the animation values or renames an extra key, they have to touch every copy. One forgotten handler would then open its chapter differently, or, worse, send a key the viewer no longer reads, and nothing at compile time would catch it.

The fix is to pull the shared body into one private method, openChapter(View view, String fileName, String title). It holds the animation, the intent, both putExtra calls and startActivity, in the same order as now. Each public handler shrinks to a single call that passes its own literals. The three comments from sendP1, about the animation not being held dimmed because fill-after is off, about the string keys having to match the receiver, and about PDFVIEW landing above this screen on the back stack, move into that method. They describe its lines, and there they cover every chapter instead of one.

The public handlers cannot go away, and their names cannot change. The javadoc on sendP1 already explains why: these methods match the public, void, single-View signature that a layout's onClick attribute needs, and the layout resolves them by name at run time. The layout probably names each of the twenty-four methods, and MainActivity's launch of IPC relies on that layout inflating cleanly. A test builds the activity with Robolectric and calls sendP20A directly with a fresh View. So every method keeps its exact name and signature and only its body changes.

The code suggests a tempting alternative: one onClick method that switches on view.getId() and looks up the file and title. That would need the layout changed so every button points at the same method, and the button ids would have to be known and kept in sync with the lookup. Both are outside this class, and the mapping would move from readable method calls into a table keyed by ids I would have to check. It would also break the test that calls sendP20A by name. Keeping the named handlers as one-line delegations gets rid of the repetition without touching the layout contract.

I also consider moving the extra keys into constants. The keys are read by PDFVIEW, and that class probably uses its own literals. A constant here would only guard one side. With the shared method, each key literal already appears exactly once in this class, which gets most of the benefit. I leave the keys as plain strings and keep the comment warning that they must match the receiver.

The helper is private on purpose. Its signature takes three parameters, so a layout could not bind to it anyway. Making it private also keeps it out of the activity's public surface, so nobody is tempted to call it from elsewhere with unchecked strings. It still uses this as the Context for the Intent, because it is an instance method of the activity, just as the handlers do today.

Behaviour for a caller stays identical. Take sendP20A, the case the test exercises. Under the present lines it starts an AlphaAnimation(1.0f, 0.8f) on the given view, then starts PDFVIEW with "message" set to "C20A.pdf" and "action" set to "Chapter 20A". Under the new lines, sendP20A calls openChapter(view, "C20A.pdf", "Chapter 20A"). That starts the same animation on the same view and builds an intent with exactly those two extras, so the test sees the same started activity.

The odd title needs care too. sendP9 now sends "C9.pdf" with "Chapter 9 & 9A". Afterwards it passes those same two literals, and I keep the comment noting that the title names both 9 and 9A for the single file, placed just above the call. sendP1 passes "C1.pdf" and "Chapter 1" and yields the same intent as before. I check each handler's pair against its current literals as I rewrite it, because a transposed digit here would silently open the wrong PDF.

Edge cases are few, because nothing new is computed. The order of work inside the shared method is the same as before, animation first and then the launch, so the tapped button still starts dimming as the viewer opens. The view passed in is still the one the animation runs on. No null handling changes: a null view would throw at startAnimation exactly as it does today. I am not adding a guard, because the framework always passes the clicked view.

Several comments have to be mended so they stay true. The class header should say that the handlers pass their two strings to one common method that runs the animation and starts the viewer. The sendP23 javadoc currently says to copy the pattern. It should instead say to write a handler like this one that passes the new file name and title, then point a button at it. The javadocs on sendP1, sendP2 and sendP20A remain accurate as written. They talk about the signature, the N-to-CN.pdf mapping and the distinct 20A handler, none of which changes.

Nothing else in the file needs adjusting. onCreate, the toolbar and its finish-on-back listener stay untouched. The imports stay as they are: Intent, Animation and AlphaAnimation are still used, now inside the shared method, and View is still the parameter type everywhere.

For tests, the existing Robolectric case already covers one handler through the new path. It would be worth pinning down, via the shadow of the activity's next started intent, that sendP20A produces a PDFVIEW intent with "message" equal to "C20A.pdf" and "action" equal to "Chapter 20A". A similar check for sendP9 would cover the irregular title, and one for sendP1 would cover the first entry. Since every handler now funnels through one method, those few cases show that the shared body builds the intent correctly. The remaining risk is a wrong literal in a single handler, and a table-driven test over all twenty-four names and their expected pairs would catch that.

The result is a file where the opening behaviour lives in one place and each chapter is one readable line with its file and title. Adding chapter 24 means one short public method and one button, not another eight copied lines.

@@ -2,7 +2,7 @@
  * Shows a screen of chapter buttons whose handlers each start an alpha animation on the tapped
  * view and open PDFVIEW with two extras, the chapter's PDF file name and its title. onCreate sets
  * up a toolbar whose back icon closes the activity. The handlers share no state and differ only in
- * the two strings they send.
+ * the two strings they pass to one common method that runs the animation and starts the viewer.
  */
 package com.lordevo.CRPCHINDI.unit;
 
@@ -46,6 +46,95 @@
      * compile time.
      */
     public void sendP1(View view) {
+        openChapter(view, "C1.pdf", "Chapter 1");
+    }
+    /**
+     * Each handler maps chapter N to file CN.pdf and title "Chapter N"; here N is 2, giving C2.pdf
+     * and "Chapter 2".
+     */
+    public void sendP2(View view) {
+        openChapter(view, "C2.pdf", "Chapter 2");
+    }
+    public void sendP3(View view) {
+        openChapter(view, "C3.pdf", "Chapter 3");
+    }
+    public void sendP4(View view) {
+        openChapter(view, "C4.pdf", "Chapter 4");
+    }
+    public void sendP5(View view) {
+        openChapter(view, "C5.pdf", "Chapter 5");
+    }
+    public void sendP6(View view) {
+        openChapter(view, "C6.pdf", "Chapter 6");
+    }
+    public void sendP7(View view) {
+        openChapter(view, "C7.pdf", "Chapter 7");
+    }
+    public void sendP8(View view) {
+        openChapter(view, "C8.pdf", "Chapter 8");
+    }
+    public void sendP9(View view) {
+        // The title names both 9 and 9A for the single file C9.pdf.
+        openChapter(view, "C9.pdf", "Chapter 9 & 9A");
+    }
+    public void sendP10(View view) {
+        openChapter(view, "C10.pdf", "Chapter 10");
+    }
+    public void sendP11(View view) {
+        openChapter(view, "C11.pdf", "Chapter 11");
+    }
+    public void sendP12(View view) {
+        openChapter(view, "C12.pdf", "Chapter 12");
+    }
+    public void sendP13(View view) {
+        openChapter(view, "C13.pdf", "Chapter 13");
+    }
+    public void sendP14(View view) {
+        openChapter(view, "C14.pdf", "Chapter 14");
+    }
+    public void sendP15(View view) {
+        openChapter(view, "C15.pdf", "Chapter 15");
+    }
+    public void sendP16(View view) {
+        openChapter(view, "C16.pdf", "Chapter 16");
+    }
+    public void sendP17(View view) {
+        openChapter(view, "C17.pdf", "Chapter 17");
+    }
+    public void sendP18(View view) {
+        openChapter(view, "C18.pdf", "Chapter 18");
+    }
+    public void sendP19(View view) {
+        openChapter(view, "C19.pdf", "Chapter 19");
+    }
+    public void sendP20(View view) {
+        openChapter(view, "C20.pdf", "Chapter 20");
+    }
+    /**
+     * 20A gets its own handler, file C20A.pdf and title, placed between chapters 20 and 21; the
+     * suffix in the method name keeps each button's handler distinct.
+     */
+    public void sendP20A(View view) {
+        openChapter(view, "C20A.pdf", "Chapter 20A");
+    }
+    public void sendP21(View view) {
+        openChapter(view, "C21.pdf", "Chapter 21");
+    }
+    public void sendP22(View view) {
+        openChapter(view, "C22.pdf", "Chapter 22");
+    }
+    /**
+     * To add a chapter, write a handler like this one that passes the new file name and title,
+     * then point a button at the new method.
+     */
+    public void sendP23(View view) {
+        openChapter(view, "C23.pdf", "Chapter 23");
+    }
+    /**
+     * Dims the tapped view briefly and opens PDFVIEW on one chapter. Every chapter handler above
+     * calls this with the chapter's PDF file name and its title.
+     */
+    private void openChapter(View view, String fileName, String title) {
 
         // The animation goes from full opacity to 0.8, and with fill-after left off the view is
         // not held at the dimmed value once it ends.
@@ -54,255 +143,12 @@
         Intent intent = new Intent(this, PDFVIEW.class);
         // Extras are keyed by plain strings, so "message" and "action" must match the keys the
         // receiving activity reads.
-        intent.putExtra("message", "C1.pdf");
-        intent.putExtra("action", "Chapter 1");
+        intent.putExtra("message", fileName);
+        intent.putExtra("action", title);
 
         // startActivity puts PDFVIEW above this screen, so going back from the viewer returns
         // here.
         startActivity(intent);
     }
-    /**
-     * Each handler maps chapter N to file CN.pdf and title "Chapter N"; here N is 2, giving C2.pdf
-     * and "Chapter 2".
-     */
-    public void sendP2(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C2.pdf");
-        intent.putExtra("action", "Chapter 2");
-
-        startActivity(intent);
-    }
-    public void sendP3(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C3.pdf");
-        intent.putExtra("action", "Chapter 3");
-
-        startActivity(intent);
-    }
-    public void sendP4(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C4.pdf");
-        intent.putExtra("action", "Chapter 4");
-
-        startActivity(intent);
-    }
-    public void sendP5(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C5.pdf");
-        intent.putExtra("action", "Chapter 5");
-
-        startActivity(intent);
-    }
-    public void sendP6(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C6.pdf");
-        intent.putExtra("action", "Chapter 6");
-
-        startActivity(intent);
-    }
-    public void sendP7(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C7.pdf");
-        intent.putExtra("action", "Chapter 7");
-
-        startActivity(intent);
-    }
-    public void sendP8(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C8.pdf");
-        intent.putExtra("action", "Chapter 8");
-
-        startActivity(intent);
-    }
-    public void sendP9(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        // The title names both 9 and 9A for the single file C9.pdf.
-        intent.putExtra("message", "C9.pdf");
-        intent.putExtra("action", "Chapter 9 & 9A");
-
-        startActivity(intent);
-    }
-    public void sendP10(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C10.pdf");
-        intent.putExtra("action", "Chapter 10");
-
-        startActivity(intent);
-    }
-    public void sendP11(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C11.pdf");
-        intent.putExtra("action", "Chapter 11");
-
-        startActivity(intent);
-    }
-    public void sendP12(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C12.pdf");
-        intent.putExtra("action", "Chapter 12");
-
-        startActivity(intent);
-    }
-    public void sendP13(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C13.pdf");
-        intent.putExtra("action", "Chapter 13");
-
-        startActivity(intent);
-    }
-    public void sendP14(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C14.pdf");
-        intent.putExtra("action", "Chapter 14");
-
-        startActivity(intent);
-    }
-    public void sendP15(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C15.pdf");
-        intent.putExtra("action", "Chapter 15");
-
-        startActivity(intent);
-    }
-    public void sendP16(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C16.pdf");
-        intent.putExtra("action", "Chapter 16");
-
-        startActivity(intent);
-    }
-    public void sendP17(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C17.pdf");
-        intent.putExtra("action", "Chapter 17");
-
-        startActivity(intent);
-    }
-    public void sendP18(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C18.pdf");
-        intent.putExtra("action", "Chapter 18");
-
-        startActivity(intent);
-    }
-    public void sendP19(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C19.pdf");
-        intent.putExtra("action", "Chapter 19");
-
-        startActivity(intent);
-    }
-    public void sendP20(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C20.pdf");
-        intent.putExtra("action", "Chapter 20");
-
-        startActivity(intent);
-    }
-    /**
-     * 20A gets its own handler, file C20A.pdf and title, placed between chapters 20 and 21; the
-     * suffix in the method name keeps each button's handler distinct.
-     */
-    public void sendP20A(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C20A.pdf");
-        intent.putExtra("action", "Chapter 20A");
-
-        startActivity(intent);
-    }
-    public void sendP21(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C21.pdf");
-        intent.putExtra("action", "Chapter 21");
-
-        startActivity(intent);
-    }
-    public void sendP22(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C22.pdf");
-        intent.putExtra("action", "Chapter 22");
-
-        startActivity(intent);
-    }
-    /**
-     * To add a chapter, copy this pattern with a new method name, file name and title, then point
-     * a button at the new method.
-     */
-    public void sendP23(View view) {
-
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(anim);
-        Intent intent = new Intent(this, PDFVIEW.class);
-        intent.putExtra("message", "C23.pdf");
-        intent.putExtra("action", "Chapter 23");
-
-        startActivity(intent);
-    }
 
 }
